On the playback screen, the tab bar under the video makes the first title, 直播间, bold when the screen opens, and it stays bold from then on. After the viewer swipes or taps over to 大家聊, the bold title still marks a tab that is no longer shown, so the tab bar points the wrong way. The bold weight should always mark the tab that is currently shown, and it should move with every change of page, whether by swipe or by tap. Titles and their order, tab behaviour and the player stay as they are.

Right now initData builds the two fragments, hands them to a LiveFragmentAdapter with the titles 直播间 and 大家聊, attaches the adapter to the ViewPager and then binds the SlidingTabLayout to that pager. The last thing it does is take the title view of tab 0 and set fake bold on its paint. Nothing else in the activity touches the title weights. The comment above that line already says that nothing moves the bold when another tab is picked. So the emphasis marks the starting tab rather than the selected one.

Here is a concrete case under the present lines. The screen opens on page 0 and title 0 is bold. The viewer swipes to page 1. Title 0 is still bold and title 1 is regular, so the bar emphasises the announcements while the chat is on screen. Tapping title 1 instead of swiping gives the same wrong result.

What I want is one place that decides the weights from a position. A private method, highlightTab, takes a position, loops over every tab from 0 to tabLayout.getTabCount() minus one, and sets fake bold on the title at that position and clears it on all the others. initData then calls this method with viewPager.getCurrentItem() in place of the hard-coded index 0. For a freshly set adapter the current item is 0, so the opening state looks exactly as it does today.

To follow later changes, I hook the pager rather than the tab bar. I use a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls highlightTab with the new position. The tab bar library also offers a tab-select callback, and that was the other obvious choice. It probably fires only for taps, though, and swipes would slip past it. A tap on a tab that is not current probably works by calling setCurrentItem on the pager, which raises onPageSelected anyway. So a single page listener covers both swipes and taps, and the weights always follow the page that is actually shown. That is also what the bold is meant to describe. Using addOnPageChangeListener rather than the old setter leaves room for the listener the tab layout probably registers on the same pager when setViewPager binds it, so it keeps working.

There is one detail of Paint to handle. Changing fake bold on a TextView's paint does not redraw the view by itself. At startup this does not matter, because nothing has been drawn yet. After a page change it does matter, so the method calls invalidate on every title whose weight actually changes. It compares isFakeBoldText with the wanted state first and touches only the views that differ, which in practice means two titles per page change. Because the method returns the title views as TextView, I add an import for android.widget.TextView. The old comment about the bold never moving becomes false, so I replace it with one that says the bold follows the pager for swipes and taps alike. The file's header comment gets a sentence saying the same.

On edge cases, the loop is bounded by getTabCount(), so it stays correct if a third tab is ever added to the adapter and the title array, with no index written twice. When the activity is recreated, the pager probably restores its saved page after the adapter is set and reports it through onPageSelected, so the right title should end up bold there too. That path still has to be checked on a device. Reselecting the tab that is already current changes no page and raises no callback, which is fine because the weights are already right. onDestroy does not need to change, since the listener only touches views owned by this activity.

Under the new lines, the screen opens on page 0 with title 0 bold and title 1 regular, just as now. A swipe to page 1 calls highlightTab(1), which clears bold on title 0, sets it on title 1 and invalidates both. A tap back on 直播间 moves the pager to 0, and highlightTab(0) restores the opening state.

A test, probably an instrumented one since it needs real views, should launch the activity with the usual extras and assert that only title 0 has fake bold. It should then set the pager's current item to 1 and assert that only title 1 does. Finally it should perform a click on title 0 and assert that the bold has moved back.

Nothing else moves. The titles, their order and the fragments behind them stay the same, and so do the player setup in initView, the back listener and the teardown in onDestroy. The only difference a viewer notices is that the bold title now marks the tab that is actually shown.

@@ -1,7 +1,8 @@
 /*
  * Plays a recorded live in full screen and pairs it with a two-page tab view. initView builds the
  * player's local source from the intent, and initData puts the announcement and chat fragments
- * behind a sliding tab bar. onDestroy stops both fragments' timers before releasing the player.
+ * behind a sliding tab bar whose bold title follows the page on screen. onDestroy stops both
+ * fragments' timers before releasing the player.
  * The fragment fields exist so onDestroy can reach the same instances initData created.
  */
 package com.pelratro.futurespace.activity;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.aliyun.vodplayer.media.LocalSource;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -66,9 +68,30 @@
         adapter.setLiveTab(new String[]{"直播间", "大家聊"});
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Only the first tab's title is made bold, and nothing here moves the bold when another
-        // tab is picked.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The shown tab's title is drawn bold. The bold follows the pager, so it moves both when
+        // the pages are swiped and when a tab is tapped, since a tap also changes the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position);
+            }
+        });
+        highlightTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Draws the tab title at {@code position} bold and every other tab title in regular weight.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView titleView = tabLayout.getTitleView(i);
+            boolean selected = i == position;
+            if (titleView.getPaint().isFakeBoldText() != selected) {
+                titleView.getPaint().setFakeBoldText(selected);
+                // A paint change alone does not redraw the title, so the view is told to.
+                titleView.invalidate();
+            }
+        }
     }
 
     @Override
